The unpaid monthly-card lookup always does two things at once: it finds the entry for a record id and immediately opens the renewal screen for it. A caller that only wants to know whether a record is still unpaid, or wants to show its own confirmation first, has no way to run the lookup without the screen popping up. The callback also never learns which entry matched, so callers have to search the list again. Callers should be able to run the lookup without opening the screen and get the matched entry back. Existing callers must behave exactly as today.

Today `loadUnpaidMonthly` fetches the unpaid list, walks it for the first entry whose `getMonthlyRecordId()` equals `recordId`, and when one is found builds a `MonthlyParkInfo` and a `MonthlyPark` from it and calls `MonthlyApplyForNewActivity.start`. Only after that does it hand the raw list to `MonthlyNoPayCallback.onResult`. Opening the activity is unconditional once a match exists, and the match itself lives in a local that is scoped inside the non-empty-list branch and never reaches the caller.

That couples two jobs. The push handler wants both, but a screen that only needs to ask "is this record still unpaid?" gets a new activity on top of it as a side effect. And any caller that wants the entry has to repeat the same loop over the list, with the same first-match rule, or risk disagreeing with what the helper would have opened.

I want one entry point that takes an explicit choice about opening the screen and reports the match. The existing interface cannot simply grow a second parameter: the test passes `got::add` as a `MonthlyNoPayCallback`, and the push activity implements it anonymously, so its single `onResult(ArrayList<MonthlyNoPay>)` method has to stay as it is. I add a second callback interface whose `onResult` also receives the matched `MonthlyNoPay`, and a four-argument overload that takes a `boolean openApply` plus that callback. The three-argument method becomes a thin wrapper that passes `true` and adapts the old callback, forwarding only the list. If the old callback is null the wrapper passes null through, so the null checks further down still skip the call just as before. I prefer this over a setter or a static flag on the helper, because the choice belongs to a single call and the helper holds no state.

Inside the success handler, the `unpaid` local moves up out of the `if (monthlyNoPays != null && ...)` block so that it is still in scope, and still null, when the callback runs. The condition guarding the copy into `MonthlyParkInfo` and `MonthlyPark` becomes `openApply && unpaid != null`. With the flag off I skip building both objects as well, since they only feed the activity. The callback then gets the list and the match. In the error handler the callback gets `null, null`. Through the wrapper that is still `onResult(null)`, so the documented inability to tell an error from a null success list stays exactly as the comment there describes.

Ordering stays the same: when the activity is opened, it opens before the callback, and the comment above the `start` call now says the flag must be set too. The file header and the comment on the empty-list path also get a clause each, so none of them go stale.

Consider a list with entries for M2001 and M2002. Under the present lines, `recordId` "M2001" opens the apply screen for the M2001 entry and then calls back with both entries, while "M2003" opens nothing and calls back with both. Under the new lines the three-argument form does exactly that. The new form with `openApply` false and "M2001" opens nothing and calls back with the list and the M2001 entry. With "M2003" it calls back with the list and null. With `openApply` true and "M2001" it opens the screen and then reports the list and the M2001 entry.

Edge cases are few. An empty or null list never enters the loop, so the match is null and no screen opens, whatever the flag says. Duplicate record ids still resolve to the first one, because the `break` is untouched. A null `recordId` still goes through `item.getMonthlyRecordId().equals(recordId)` and so matches nothing. The null-callback path in both handlers is unchanged.

A test should pin down several things. The existing `got::add` calls still receive the same lists. With `openApply` false, no activity is started and the reported entry is the first one carrying the requested id. An unknown id reports a null match. An error reports null for both values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's unpaid monthly-card list and, if an entry matches the given record
- * id, opens MonthlyApplyForNewActivity prefilled from that entry. The matched entry is copied
+ * id, opens MonthlyApplyForNewActivity prefilled from that entry, unless the caller asks for the
+ * lookup only. The matched entry is copied
  * field by field into a MonthlyParkInfo for the rule and fee details and a MonthlyPark for the
  * park, and its plate number and end time are passed along with them. The optional callback then
- * gets the whole list on success, or null on error.
+ * gets the whole list on success, or null on error; the matching callback also gets the matched
+ * entry, or null when nothing matched.
  */
 package com.pelnetro.netlinks.module.park;
 
@@ -30,8 +32,30 @@
         void onResult(ArrayList<MonthlyNoPay> monthlyNoPays);
     }
 
+    /**
+     * Like MonthlyNoPayCallback, but also receives the entry whose record id matched, or null
+     * when nothing matched or the request failed.
+     */
+    public interface MonthlyNoPayMatchCallback {
+        void onResult(ArrayList<MonthlyNoPay> monthlyNoPays, MonthlyNoPay matched);
+    }
+
 
     public static void loadUnpaidMonthly(final Activity context, final String recordId, final MonthlyNoPayCallback callback) {
+        loadUnpaidMonthly(context, recordId, true, callback == null ? null : new MonthlyNoPayMatchCallback() {
+            @Override
+            public void onResult(ArrayList<MonthlyNoPay> monthlyNoPays, MonthlyNoPay matched) {
+                callback.onResult(monthlyNoPays);
+            }
+        });
+    }
+
+    /**
+     * Same lookup, but openApply decides whether a matching entry opens
+     * MonthlyApplyForNewActivity; the callback receives the matched entry either way.
+     */
+    public static void loadUnpaidMonthly(final Activity context, final String recordId, final boolean openApply,
+                                         final MonthlyNoPayMatchCallback callback) {
         MonthlyService monthlyService = HttpHelper.getRetrofit().create(MonthlyService.class);
         monthlyService.getNoPayList(AccountUtils.getUserId(context))
                 .compose(RxSchedulers.io_main())
@@ -40,9 +64,9 @@
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyNoPay> monthlyNoPays) {
                         // A null or empty list skips matching but still reaches the callback
-                        // below.
+                        // below, with no matched entry.
+                        MonthlyNoPay unpaid = null;
                         if (monthlyNoPays != null && monthlyNoPays.size() > 0) {
-                            MonthlyNoPay unpaid = null;
                             for (MonthlyNoPay item : monthlyNoPays) {
                                 // The first entry whose record id equals recordId wins, and later
                                 // duplicates are ignored; a null recordId matches nothing.
@@ -52,7 +76,7 @@
                                 }
                             }
 
-                            if (unpaid != null) {
+                            if (openApply && unpaid != null) {
                                 MonthlyParkInfo monthlyParkInfo = new MonthlyParkInfo();
                                 // Concatenating with an empty string turns the fee into its string
                                 // form, which is the form this setter is given.
@@ -78,7 +102,7 @@
                                 monthlyPark.setParkCode(unpaid.getParkCode());
                                 monthlyPark.setName(unpaid.getParkName());
                                 // The activity opens before the callback runs, and only when an
-                                // entry matched.
+                                // entry matched and openApply is set.
                                 MonthlyApplyForNewActivity.start(context,
                                         monthlyParkInfo,
                                         monthlyPark,
@@ -86,20 +110,20 @@
                                         unpaid.getEndTime());
                             }
                         }
-                        // Runs whether or not an entry matched.
+                        // Runs whether or not an entry matched; unpaid is null when none did.
                         if (callback != null) {
-                            callback.onResult(monthlyNoPays);
+                            callback.onResult(monthlyNoPays, unpaid);
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // super keeps the base error handling. The callback then gets null, the
-                        // same value a null success list gives, so callers cannot tell the two
-                        // apart.
+                        // super keeps the base error handling. The callback then gets a null list
+                        // and no match, the same values a null success list gives, so callers
+                        // cannot tell the two apart.
                         super.onHandleError(code, msg);
                         if (callback != null) {
-                            callback.onResult(null);
+                            callback.onResult(null, null);
                         }
                     }
                 });
